A callback built with a variant number that stands for none of the four composables still works silently: it draws OfferContent. The constructor takes the changed flags and the variant as two neighbouring ints, so swapping them is easy, and the only sign is an offer appearing where a field or card row belongs once the callback runs.

An unknown variant should be refused when the callback is created, with an error that gives the number received and the flags beside it. Variants 0, 1 and 2 must behave as now, and OfferContent should be reachable only as variant 3.

The class stands in for four composables that share an argument list, and the int field variant decides which one invoke() calls. OfferContent sits under the default label, with a comment saying that any variant other than 0, 1 or 2, negatives included, ends up there. So the switch has no notion of a wrong number: every int is accepted, and every mistake is drawn as an offer.

That matters because of how the constructor is shaped. Its first two parameters are both plain ints, i for the changed flags and i2 for the variant, and the compiler cannot tell them apart. The constructor stores i2 without looking at it. A caller that swaps them gets an object that looks healthy, and the trouble surfaces only later, when invoke() runs, far from the line that made the mistake.

Take the pair already used in the constructor comment, flags 4 and variant 2. In the right order it stores $$changed 4 and calls ActivatedContent with k_2.w(5). Swapped, the constructor receives 2 and 4, stores variant 4, and invoke() falls to the default label and calls OfferContent with k_2.w(3): wrong composable and wrong flags, with no error. With the check in place the swapped call fails in the constructor with "Unknown variant 4, expected 0 to 3 (changed flags 2)". The correct order still gives ActivatedContent with k_2.w(5), and flags 4 with variant 3 still give OfferContent with k_2.w(5).

I want the check in the constructor rather than only in the switch. Throwing from invoke() would stop the wrong content, but the stack trace would then point at whatever runs the callback instead of the code that built it. Failing at construction puts the faulty caller in the trace. I also put the flags in the message, because seeing both ints together makes a swap easy to recognise. IllegalArgumentException fits, since the fault lies in an argument.

OfferContent needs a number of its own, and 3 is the natural one: the other composables occupy 0, 1 and 2, and it comes last. Its branch becomes case 3 with the same cast, the same unboxing and the same call. The default label then has to do something, because invoke() must return or throw on every path. The field is final and the constructor refuses anything outside the range, so I expect that label never to run, and an IllegalStateException there is the honest answer. It also covers someone who later widens the accepted range and forgets the matching branch. A separate type for the variant would rule out the swap altogether, but it would change a constructor signature and a public field that other code may rely on, which is too much for this problem.

The check has limits. It catches a swap only when the flags fall outside 0 to 3; flags 0 swapped with variant 2 would still look like a valid CopyableField callback with flags 2. Nothing in the two ints can reveal that, so I do not claim that the check finds every swapped pair. Negative variants are refused as well, where today they draw the offer.

The one compatibility risk is a caller that relies on the catch-all and asks for OfferContent with some number other than 3. The offer call sites probably pass 3, following the sequence, but that still has to be checked before this goes in, because such a caller would now fail at creation. The comments need to follow too: the class comment says every branch returns Unit, and the field comment does not say which number means what, so both should state the mapping.

A test should pin the boundaries: -1 and 4 are refused at construction, with the number and the flags in the message, while 0 and 3 are accepted. It should also confirm that variant 3 reaches OfferContent with the flags it was given, or'ed with 1 and passed through k_2.w, and that variant 2 still reaches ActivatedContent, since its branch sits right beside the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback shared by four composables that take the same argument list: flags,
  * Composer, modifier, two strings and a click callback. The variant picks CopyableField,
- * CardRequisiteRow, ActivatedContent or OfferContent, and every branch returns Unit.
+ * CardRequisiteRow, ActivatedContent or OfferContent, and each of these branches returns Unit.
+ * A variant that stands for none of them is refused when the callback is created.
  */
 package premium.ui;
 
@@ -18,7 +19,12 @@
 
 public final class ComposableLambdaThree implements Function2 {
     public final int $$changed;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls:
+    //   0 - CopyableField
+    //   1 - CardRequisiteRow
+    //   2 - ActivatedContent
+    //   3 - OfferContent
+    // A new variant needs a branch in invoke() and a wider range check in the constructor.
     public final int variant;
     public final Function0 $onClick;
     public final Modifier $subtitle$delegate;
@@ -28,8 +34,16 @@
     /**
      * Takes the changed flags before the variant; e.g. (4, 2, ...) stores $$changed 4 and later
      * calls ActivatedContent with k_2.w(4 | 1), that is k_2.w(5).
+     *
+     * Both are plain ints and easy to swap. A swap goes unnoticed when the flags happen to lie
+     * between 0 and 3; otherwise it ends in the exception below, which names both values.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 3
      */
     public ComposableLambdaThree(int i, int i2, Modifier modifier, String str, String str2, Function0 function0) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected 0 to 3 (changed flags " + i + ")");
+        }
         this.variant = i2;
         this.$$changed = i;
         this.$subtitle$delegate = modifier;
@@ -58,12 +72,15 @@
                 ((Integer) obj2).intValue();
                 SubscriptionWidget.ActivatedContent(k_2.w(this.$$changed | 1), composer3, this.$subtitle$delegate, this.$title, this.$text, this.$onClick);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2, including negatives, reaches OfferContent.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SubscriptionWidget.OfferContent(k_2.w(this.$$changed | 1), composer4, this.$subtitle$delegate, this.$title, this.$text, this.$onClick);
                 return Unit.INSTANCE;
+            // The constructor refuses other variants, so this is reached only if its range check
+            // and the branches above no longer agree.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
